The email verification error serializer passes `nextRetryTime` through exactly as the server sends it. An empty string, or a value padded with spaces, arrives as a "time" that means nothing. Every consumer then has to tell blank apart from absent, and re-encoding writes the meaningless value back out.

Blank or whitespace-only retry times should be treated the same as a missing or null one, in both directions. Real times should lose surrounding whitespace. Non-blank values, explicit nulls and missing keys must otherwise behave exactly as they do now.

Today `deserialize` reads element 0 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. It stores whatever string comes back in `nextRetryTime`, sets bit 0 in `seenMask`, and hands both to the `EmailVerificationErrorResponse` constructor. `serialize` writes the field whenever `shouldEncodeElementDefault` is true or the stored value is non-null. Neither direction looks at what the string contains. Null is the only value the class treats as "no retry time", and an empty string is not null.

This matters because of what the field is. It carries the moment after which the user may request another verification email. A server that has no cooldown to report may well send an empty string rather than omitting the key or sending null. A value with stray leading or trailing whitespace is also plausible. Under the present lines, `{"nextRetryTime": ""}` decodes to a response whose `nextRetryTime` is `""` with mask 1. Anything downstream that checks for null to decide whether a countdown applies then sees a present but unusable time, and probably fails when it tries to parse it. Re-encoding that object gives `{"nextRetryTime": ""}` again, because `""` is not null. So the blank value survives a round trip through any cache or persisted copy.

I want blankness settled in exactly one place, the serializer. That is where the raw wire value first becomes a Kotlin-facing field. The rule is simple: null stays null, a string that is empty after `trim()` becomes null, and any other string is kept in its trimmed form. I put this in a small private static helper, `normalizeRetryTime`, so both directions apply precisely the same rule and cannot drift apart.

On the decoding side, I apply the helper immediately after `decodeNullableSerializableElement` returns. `seenMask |= 1` stays exactly as it is. The key was present, and the bit has always been set even for an explicit null. An explicit null already ends as a null field, so a blank string now ends the same way through the same path. The comment above the mask says the bit is set "even when the value read is null". I extend it to mention blank values, so it stays true.

The normalized value is also what goes back into the next `decodeNullableSerializableElement` call as the previous value, if the key repeats. That is harmless: the previous value is only a hint for merging, and for a plain string the fresh read replaces it.

On the encoding side, I normalize the stored value once into a local before the condition and use that local both in the null check and as the value passed to `encodeNullableSerializableElement`. Take an object built in code with `nextRetryTime` set to `"  "`. With default encoding off, it is now skipped entirely, just like a null. With default encoding on, it is written as null rather than as whitespace. A non-null, non-blank time is still always written, now without surrounding whitespace. I update the comment above the condition to say blank counts as null.

I considered doing the normalization in the constructor or in the response class instead. That class lives elsewhere, and the companion only hands out `EmailVerificationErrorResponseSerializer.INSTANCE`. Any wire-level cleanup therefore naturally belongs here. Changing the class would also widen the change beyond this serializer.

I also rejected parsing the time into an instant and dropping unparseable values. I do not know the exact format the server uses, and silently discarding a value that merely looks unusual would lose information. Trimming and blank-to-null removes nothing that carries meaning.

The descriptor is untouched. The serial name, the single element name and its optional flag remain as they are, and so do `childSerializers` and `typeParametersSerializers`. The encoded shape is therefore the same for every non-blank value. `UnknownFieldException` is still thrown for any index other than 0 and -1, and `endStructure` is still called in both directions.

Here are some examples with a JSON format. Input `{}` still gives mask 0 and a null field. Input `{"nextRetryTime": null}` still gives mask 1 and null. Input `{"nextRetryTime": ""}` now gives mask 1 and null, where it used to give `""`. Input `{"nextRetryTime": " 2030-01-01T10:00:00Z "}` now gives `"2030-01-01T10:00:00Z"`, where it used to keep the spaces. Encoding an object holding `"\t"` with defaults off produces an empty structure, where it used to write the tab.

I note that `trim()` strips only characters up to the space code point. A non-breaking space is therefore not treated as blank. I choose `trim()` over `strip()` on purpose, so that the helper relies on nothing newer than what an Android target is likely to provide.

Tests should pin down several cases. Empty and whitespace-only strings decode to null with the mask still marking the key as seen. Padded times come back trimmed. Explicit null and a missing key are unchanged. An object holding a blank time encodes like one holding null, both with and without default encoding. Finally, a normal time round-trips character for character.

@@ -3,7 +3,8 @@
  * one-element descriptor in the static block. deserialize accepts an empty object or one holding
  * nextRetryTime, which may be null, and passes the seen mask on so the constructor can apply the
  * null default. serialize leaves the field out when it is null unless the encoder asks for
- * defaults to be written.
+ * defaults to be written. In both directions a blank or whitespace-only nextRetryTime counts as
+ * null, and a real time is stored and written without surrounding whitespace.
  */
 package email.verification.model;
 
@@ -66,8 +67,11 @@
                 // This reads through the nullable element path, so an explicit null in the input
                 // is accepted as well as a string.
                 nextRetryTime = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nextRetryTime);
-                // The bit is set even when the value read is null, so an explicit null and a
-                // missing key both end with a null field.
+                // A blank time carries no information, so it becomes null here, and a padded
+                // time loses its surrounding whitespace before it reaches the constructor.
+                nextRetryTime = normalizeRetryTime(nextRetryTime);
+                // The bit is set even when the value read is null or blank, so an explicit null,
+                // a blank string and a missing key all end with a null field.
                 seenMask |= 1;
             }
         }
@@ -82,12 +86,28 @@
         Intrinsics.checkNotNullParameter(emailVerificationErrorResponse, "value");
         GeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        // With default encoding off, a null time is skipped and the output is an empty structure,
-        // while a non-null time is always written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || emailVerificationErrorResponse.nextRetryTime != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, emailVerificationErrorResponse.nextRetryTime);
+        String nextRetryTime = normalizeRetryTime(emailVerificationErrorResponse.nextRetryTime);
+        // With default encoding off, a null or blank time is skipped and the output is an empty
+        // structure, while any other time is always written, trimmed.
+        if (structure.shouldEncodeElementDefault(serialDescriptor) || nextRetryTime != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nextRetryTime);
         }
         structure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Applies the single rule both directions share for nextRetryTime: null stays null, a string
+     * that is empty after trimming becomes null, and any other string is returned trimmed.
+     */
+    private static String normalizeRetryTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
